The guest login panel keeps the agreement tick to itself. Its owner can give the checkbox a starting state through isCheckBoxChecked, but it never learns what the user did with it, so a tick made here is lost when the user switches to account login.

Please make isCheckBoxChecked always match the checkbox, both when it is read and when it is set while the panel is showing. The owner should also be able to hear about each change of the tick, and about a guest login tap refused because the box is unticked. Existing callers and the current reminder toast must keep working.

Today isCheckBoxChecked is a plain property with the default false. initView copies it into mCheckBox once, and nothing connects the two after that. The comment on the property says so: it is read only in initView, and later changes do not reach the checkbox. The opposite direction is missing as well, because a tap on the checkbox never reaches the property.

This matters most at onAccountLogin, which is called just before the panel removes itself. At that moment the owner probably wants to open another login form with the same agreement state. The callback takes no argument and mCheckBox is private, so the only thing the owner can consult is isCheckBoxChecked, and that still holds whatever the owner put there. A user who has already agreed then has to agree again.

Take an owner that leaves isCheckBoxChecked at false, and a user who ticks the box and then chooses account login. Under the present lines, reading the property inside onAccountLogin gives false although the box on screen is ticked. With the new lines the checkbox listener has already stored true, so the same read gives true. Now take an owner that sets the property to true after initView has run. At present the property says true, the box stays unticked, and a guest login tap still enters the !isChecked branch. With the new setter the box becomes ticked and that branch is not entered.

I considered giving onAccountLogin a Boolean parameter instead. That would change the type of a public property that other code may already assign, and it would cover only one exit from the panel. I also considered a getter that reads mCheckBox directly, but it would need a separate answer for the time before the view exists. Keeping the value in the property and synchronising it in both directions preserves the existing name, type and default. I know that AuthViewPanel builds this panel inside an apply block, and configuring the property there still means the same thing: it is the starting state.

The synchronisation needs some care, because setting the checkbox from the setter fires the checkbox listener, which calls the setter again. The setter therefore returns at once when the new value equals the stored one, and it stores the new value before it touches mCheckBox. The nested call then finds equal values and stops, and onAgreementChanged runs once for the change. A tap takes the other route: the listener calls the setter, the setter asks the checkbox for the state it already has, which does nothing, and then the callback runs.

In initView the listener is attached after the starting state has been applied. The property already holds that state, so the equality check would suppress a report anyway, but this order makes the intent plain. If the owner assigns onAgreementChanged first and then changes isCheckBoxChecked before the view is built, the callback does run, because the property really changed. I document that the callback covers both taps and values set in code, so this should not surprise anyone.

The refused guest login tap needs its own signal, because the tick does not change at that point and onAgreementChanged has nothing to report. An owner may want to put up a prompt of its own there. I call onAgreementRequired at the start of the !isChecked branch and leave the toast after it untouched, so an owner that assigns nothing gets the same reminder as today. Letting the callback replace the toast would be possible, but it would add a second rule about who is responsible for the message.

An owner can set isCheckBoxChecked to true from within onAgreementRequired. The box then becomes ticked, but the return in that branch still leaves onClick, so the tap that was refused does not turn into a login. I think that is right: the user should tap again after the agreement state has changed. The comment beside the check should say this, and it should keep its statement that a missing checkbox view skips the check. In that case onAgreementRequired is not called either.

Two existing behaviours change for a caller. Reading isCheckBoxChecked after the user has touched the box now returns the actual state, and assigning it after initView now moves the box. The old comment describes the opposite, so it has to be rewritten. It is still worth checking that no caller relies on reading back its own starting value, though that seems unlikely.

Tests should pin down the tap direction, the code direction and the single notification in each. They should also check that the starting state is applied without a report from initView, and that setting an equal value reports nothing. A last case should tap guest login with the box unticked, tick it from onAgreementRequired, and confirm that the toast appears and no login starts until the next tap.

@@ -5,6 +5,9 @@
  * value. On success onLogInUser records analytics, saves the user, notifies the user event
  * callback with the user as JSON, and finishes the hosting Activity. The panel's own lifecycle and
  * removal come from AbsViewPanel.
+ *
+ * The owner can read and set the agreement tick through isCheckBoxChecked. It can follow changes
+ * with onAgreementChanged and refused guest logins with onAgreementRequired.
  */
 package net.selvobex.lk.vena.access.view_panel
 
@@ -46,18 +49,48 @@
     /**
      * Called when the account-login button is tapped, just before this panel removes itself. A
      * null value just removes the panel.
+     *
+     * isCheckBoxChecked holds the user's current tick at that point, so the owner can carry it
+     * over to the next login form.
      */
     var onAccountLogin: (() -> Unit)? = null
 
     /**
-     * Read only in initView, so it must be set before the view is built; later changes do not
-     * reach the checkbox.
+     * The current state of the agreement checkbox. A value set before the view is built is the
+     * starting state. After that, a tap on the checkbox updates this property, and a value set
+     * here moves the checkbox.
      */
     var isCheckBoxChecked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Moving the checkbox makes its listener call this setter again with the same value.
+            // The check above ends that call, so the callback runs once per change.
+            mCheckBox?.isChecked = value
+            onAgreementChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new state each time isCheckBoxChecked changes, whether the user tapped the
+     * checkbox or the value was set in code. Setting the value it already has is not a change.
+     */
+    var onAgreementChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called when guest login is tapped while the checkbox is unticked, just before the reminder
+     * toast. Ticking the box from here does not start the login; the user has to tap again.
+     */
+    var onAgreementRequired: (() -> Unit)? = null
 
     override fun initView() {
         mCheckBox = mContentView?.findViewById(R.id.main_july_mobile_reg_rb)
         mCheckBox?.isChecked = isCheckBoxChecked
+        // Attached after the starting state is applied, so that state is not reported as a change.
+        mCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+            isCheckBoxChecked = isChecked
+        }
         intArrayOf(
             R.id.btn_dialog_s,
             R.id.btn_mobile_reg_clause,
@@ -90,9 +123,10 @@
             R.id.btn_dialog_s -> {
                 mCheckBox?.apply {
                     // The return inside the inline apply leaves onClick itself, so touristLogin is
-                    // skipped while the box is unticked. If the checkbox view is missing, the
-                    // check is skipped and login proceeds.
+                    // skipped while the box is unticked, even if onAgreementRequired ticks it. If
+                    // the checkbox view is missing, the check is skipped and login proceeds.
                     if (!isChecked) {
+                        onAgreementRequired?.invoke()
                         Toast.makeText(
                             LKAccording.getContext(),
                             LKAccording.getContext().resources.getString(R.string.lk_tip),
